In the product detail page, the spec picker can let the user choose a set of attributes that no allowed combination contains. Each attribute stays pickable as long as it pairs with each current choice, yet the full set can still match nothing. The page then shows "0.00元" and still adds the item to the cart or plan with combination id 0. Adding right after a tap can also send the id from the previous selection, because the id is only updated when background work finishes.

Only a selection that names a real combination should be sendable. Impossible selections should be marked clearly, with no price shown. The grid state should not be rewritten from a background thread.

Today checkValidAttr starts an AsyncTask that does everything inside doInBackground. It resets every AttrItem.valid to true and reads each spec.selected live. It marks attributes invalid, computes the price and rent ranges, and finally assigns mSpecId, all on the worker thread. onPostExecute only writes labels and refreshes the list. So the valid flags that the grid adapter reads on the UI thread are written from another thread while the grid may be drawing. The click handler's check of ai.valid can also see a half-updated state.

The validity rule itself is pairwise. For each selected attribute, an attribute of another spec stays valid only if some ValidAttr holds both keys. With three specs this does not guarantee that the whole selection exists. Suppose the combinations are "1_11,2_21,3_32$100$20$50$7", "1_11,2_22,3_31$120$25$60$8" and "1_12,2_21,3_31$90$18$45$9". Then a1 (11), b1 (21) and c1 (31) can all be chosen: a1 pairs with b1 in combination 7, a1 with c1 in 8, and b1 with c1 in 9. Pass three then finds no ValidAttr holding all three keys, so matched is 0. The clamps pull both minima down to the maxima of 0, the labels show "0.00元", and mSpecId becomes 0.

doCart and doPlan only check that every spec has a selection. They then send mSpecId as it stands, so the example above goes to the cart with id 0. There is also a timing gap. Say the selection is a1, b2, c1, which matches only combination 8, so mSpecId is 8. The user taps b1, which is still valid under both a1 and c1, and at once taps add to cart. mSpecId is still 8 until the background run finishes, so the request names the wrong combination.

The fix I want has two halves. First, the id that goes out with a request must be worked out from the selection at the moment of the request, not taken from whatever the last background run left behind. Second, the background run must work on a fixed picture of the selection and hand its results back to the UI thread. Results from an out-of-date run must be dropped.

For the first half I add resolveSpecId, which runs on the calling thread. It returns 0 when there are no specs or when mValidAttrs is empty, which is the case where showData found no "attrArray". That matches what is sent today for such products, so they keep working. Otherwise it returns the specId of the single ValidAttr that holds every selected key, and -1 when none or several do. A small wrapper, takeSpecId, stores a non-negative result in mSpecId. On -1 it shows a toast and returns false instead.

doCart and doPlan call takeSpecId inside their existing mSpecItems != null block, right after the all-selected check. On failure they open the panel through doSpecs and return, the same way the missing-selection case does, so no login prompt, wait dialog or request follows. addPlan keeps reading mSpecId. doPlan has just set it, and the selection cannot change while the plan list is on screen.

I considered making the whole validity computation synchronous and dropping the AsyncTask, since the data is small. I am keeping the background thread because the regex work grows with specs × attributes × combinations. What the code itself points to is the "Read once: a tap on the UI thread may clear it" comment. That comment already admits the live reads are a problem, so I am taking a real snapshot instead.

checkValidAttr now runs a few steps on the UI thread before starting the task. It increments mCheckSerial and keeps the number in a final local. It copies each spec's selected AttrItem into a selections array. The background pass reads selections[s] instead of spec.selected. It collects invalid attributes in a HashSet instead of writing ai.valid, and keeps matched and specId as task fields instead of locals. AttrItem does not override equals or hashCode, so the set works by identity, which is exactly what is needed. The stray super.onPreExecute() call inside doInBackground and the empty onPreExecute override go away.

onPostExecute first compares its serial with mCheckSerial. If a newer run has started, it returns without touching anything, because that newer run will apply its own results. Otherwise it sets every ai.valid to whether the set does not contain it, assigns mSpecId as specId when matched is 1 and 0 otherwise, and then updates the labels. Whether tasks can overlap depends on the executor; on current platforms the default is probably serial. The guard costs nothing either way, and it makes "latest selection wins" hold regardless.

When matched is 0, the labels now say so instead of showing a made-up zero price. The spec description gets "（暂无此组合）" appended to the chosen names, and specs_rent, rent and price show "--" without the "元" unit. In the three-spec example, the old page shows "0.00元" and sends id 0. The new page shows "a1 b1 c1 （暂无此组合）" with "--" prices, and the cart tap raises "所选规格暂无此组合，请重新选择！" without sending.

One visible side effect is worth noting. On a product with specs but no "attrArray", mValidAttrs is empty, so pass three always matches nothing. After any tap that runs checkValidAttr, the labels now show "--" where they used to show "0.00元". Adding to the cart still sends 0, as before. The clamp comment no longer describes what the user sees, so I reword it.

The whole-key regex appeared three times in checkValidAttr and is also needed by resolveSpecId. I move it into a static hasKey with the same pattern, "(.*\\D)?" + key + "(\\D.*)?", so the matching semantics stay identical. For example, "1_3" still does not match inside "11_3". resolveSpecId uses each selected AttrItem's compare string. loadSpecItem builds that string in the same "specId_attrId" form that the old code formatted from spec.id and selected.id, so the keys are unchanged.

Nothing else shifts. setDefaultCheck still selects the lone attributes and calls checkValidAttr, and with one combination the run still matches exactly once and sets mSpecId. Products without specs never reach takeSpecId. The missing-selection path still opens the panel with a toast only when it is already open. mSpecId, the field comment and the class header comment are updated to describe the new flow, and HashSet needs an import.

A test should pin down the three-spec case: the full selection can be made, doCart and doPlan do not send, and the labels read "--". It should check that a single-combination product still gets its id pre-selected and sent. It should check that a product with specs but no "attrArray" still adds with id 0. Finally, it should check that when two runs are started back to back, only the second one's validity flags and mSpecId are left in place.

@@ -3,9 +3,11 @@
  * quantity to the cart or to a plan. onCreate reads the type and id from the intent and calls
  * loadData; showData fills the views and builds mSpecItems and mValidAttrs from the response. Each
  * tap in the spec grid changes a SpecItem's selection and runs checkValidAttr, which recomputes in
- * the background which attributes can still be picked, the price and rent ranges and mSpecId, then
- * refreshes the labels and list. doCart and doPlan need a login and, when the product has specs, a
- * selection in every spec before they send the count with mSpecId; the plan path goes through
+ * the background, from a snapshot of the selection, which attributes can still be picked, the
+ * price and rent ranges and mSpecId, then applies them and refreshes the labels and list unless a
+ * newer run has started. doCart and doPlan need a login and, when the product has specs, a
+ * selection in every spec that fits one allowed combination before they send the count with
+ * mSpecId; the plan path goes through
  * PlanListActivity and onActivityResult to addPlan. The spec panel slides on its top margin
  * between mBasicPanelHeight (closed) and 0 (open), and the back key closes it before leaving.
  */
@@ -56,6 +58,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -100,10 +103,16 @@
     private View mSpecsPanel = null;
     private BaseAdapter mSpecAdapter = null;
     /**
-     * Combination id sent with cart and plan requests. It is 0 unless checkValidAttr's last run
-     * found exactly one matching combination.
+     * Combination id sent with cart and plan requests. The latest checkValidAttr run sets it on the
+     * UI thread, and doCart and doPlan set it again from the current selection before sending. It
+     * is 0 unless the selection matches exactly one combination.
      */
     private int mSpecId = 0;
+    /**
+     * Number of the latest checkValidAttr run. A run that finishes after a newer one has started
+     * drops its results, so an older selection never overwrites a newer one.
+     */
+    private int mCheckSerial = 0;
     /**
      * One entry per spec from the response's "attr" array; null until showData loads a product
      * that has specs.
@@ -387,40 +396,40 @@
     }
 
     /**
-     * Runs in three passes. First every attribute is reset to valid. Then, for each selected spec,
-     * every attribute of the other specs is marked invalid unless some ValidAttr contains both
-     * that attribute's key and the selected key. Finally, price and rent ranges are taken over the
-     * ValidAttrs that contain every selected key. A key counts only as a whole key, so "1_3" is not
-     * found in "11_3" or "1_33".
+     * Runs in three passes over a snapshot of the selections taken on the UI thread. First every
+     * attribute counts as valid. Then, for each selected spec, every attribute of the other specs
+     * is marked invalid unless some ValidAttr contains both that attribute's key and the selected
+     * key. Finally, price and rent ranges are taken over the ValidAttrs that contain every selected
+     * key. Keys are matched with hasKey. The background pass writes only the task's own fields;
+     * onPostExecute copies them to the AttrItems and mSpecId, and only while no newer run exists.
      */
     private void checkValidAttr() {
+        final int serial = ++mCheckSerial;
+        // Taken here on the UI thread, so the background pass sees one fixed selection even if
+        // more taps arrive while it runs.
+        final AttrItem[] selections = new AttrItem[mSpecItems.length];
+        for (int i = 0; i < mSpecItems.length; ++i) {
+            selections[i] = mSpecItems[i].selected;
+        }
         new AsyncTask<Void, Void, Void>() {
             // Start values outside any real range, so the first matching combination replaces
-            // them. Example: with no match the maxima stay 0 and the minima 1e9; the clamps below
-            // then set each minimum to 0, so "0.00元" is shown.
+            // them. With no match the maxima stay 0 and the minima 1e9, and the clamps below then
+            // set each minimum to 0.
             double minRent = 1e9, maxRent = 0, minPrice = 1e9, maxPrice = 0;
             String selectedName = null;
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
+            int matched = 0, specId = 0;
+            // Pass one: every attribute starts valid and only those collected here end up
+            // invalid, so validity depends only on the snapshot.
+            HashSet<AttrItem> invalid = new HashSet<AttrItem>();
 
             @Override
             protected Void doInBackground(Void... voids) {
-                super.onPreExecute();
-                // Pass one: every attribute starts valid, so validity depends only on the current
-                // selections.
-                for (SpecItem si : mSpecItems) {
-                    for (AttrItem ai : si.attrs) {
-                        ai.valid = true;
-                    }
-                }
                 StringBuilder selectedName = new StringBuilder();
                 ArrayList<String> selectedSpec = new ArrayList<String>();
-                for (SpecItem spec : mSpecItems) {
-                    // Read once: a tap on the UI thread may clear it while this runs.
-                    AttrItem selected = spec.selected;
+                for (int s = 0; s < mSpecItems.length; ++s) {
+                    SpecItem spec = mSpecItems[s];
+                    // From the snapshot, so a tap during this run does not change what it sees.
+                    AttrItem selected = selections[s];
                     if (selected != null) {
                         // Same "specId_attrId" key format that loadSpecItem stores in
                         // AttrItem.compare. It is matched as a whole key within ValidAttr.compare.
@@ -435,13 +444,13 @@
                             for (AttrItem ai : si.attrs) {
                                 boolean found = false;
                                 for (ValidAttr va : mValidAttrs) {
-                                    if (va.compare.matches("(.*\\D)?" + ai.compare + "(\\D.*)?") && va.compare.matches("(.*\\D)?" + selected.compare + "(\\D.*)?")) {
+                                    if (hasKey(va.compare, ai.compare) && hasKey(va.compare, selected.compare)) {
                                         found = true;
                                         break;
                                     }
                                 }
                                 if (!found) {
-                                    ai.valid = false;
+                                    invalid.add(ai);
                                 }
                             }
                         }
@@ -450,11 +459,10 @@
                 this.selectedName = selectedName.toString();
                 // Pass three: a combination counts when it holds every selected key. With nothing
                 // selected every combination counts, so the full price and rent ranges are shown.
-                int matched = 0, specId = 0;
                 for (ValidAttr va : mValidAttrs) {
                     boolean found = true;
                     for (String ss : selectedSpec) {
-                        if (!va.compare.matches("(.*\\D)?" + ss + "(\\D.*)?")) {
+                        if (!hasKey(va.compare, ss)) {
                             found = false;
                             break;
                         }
@@ -476,32 +484,38 @@
                         }
                     }
                 }
-                // Applies only when nothing matched; the minimum is pulled down to the maximum so
-                // the label shows one value instead of a reversed range.
+                // Applies only when nothing matched; keeps each minimum at or below its maximum,
+                // although onPostExecute then shows "--" instead of a value.
                 if (maxRent < minRent) {
                     minRent = maxRent;
                 }
                 if (maxPrice < minPrice) {
                     minPrice = maxPrice;
                 }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                super.onPostExecute(result);
+                // A newer run started after this one took its snapshot; that run applies its own
+                // results, so these are dropped.
+                if (serial != mCheckSerial) {
+                    return;
+                }
+                for (SpecItem si : mSpecItems) {
+                    for (AttrItem ai : si.attrs) {
+                        ai.valid = !invalid.contains(ai);
+                    }
+                }
                 // mSpecId is set only when the selection narrows to a single combination.
                 // Otherwise it goes back to 0, so no earlier selection's combination is sent.
-                if (matched == 1) {
-                    mSpecId = specId;
-                } else {
-                    mSpecId = 0;
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                super.onPostExecute(result);
-                // The spec label shows the chosen attribute names, or the prompt to choose when
-                // nothing is selected.
+                mSpecId = (matched == 1) ? specId : 0;
+                // The spec label shows the chosen attribute names, marked when no allowed
+                // combination holds them all, or the prompt to choose when nothing is selected.
                 if (StrUtil.isNotBlank(selectedName)) {
                     Sketch.set_tv(PropsDetailActivity.this, R.id.specLabel, "已选择：");
-                    Sketch.set_tv(PropsDetailActivity.this, R.id.specDesc, selectedName);
+                    Sketch.set_tv(PropsDetailActivity.this, R.id.specDesc, (matched == 0) ? selectedName + "（暂无此组合）" : selectedName);
                 } else {
                     Sketch.set_tv(PropsDetailActivity.this, R.id.specLabel, "选择规格");
                     Sketch.set_tv(PropsDetailActivity.this, R.id.specDesc, "");
@@ -519,9 +533,17 @@
                 } else {
                     price = String.format("%.2f-%.2f", minPrice, maxPrice);
                 }
-                Sketch.set_tv(PropsDetailActivity.this, R.id.specs_rent, rent + "元");
-                Sketch.set_tv(PropsDetailActivity.this, R.id.rent, rent + "元");
-                Sketch.set_tv(PropsDetailActivity.this, R.id.price, price + "元");
+                // No combination holds the selection, so no price applies; "--" replaces the
+                // "0.00元" that the clamped ranges would print.
+                String unit = "元";
+                if (matched == 0) {
+                    rent = "--";
+                    price = "--";
+                    unit = "";
+                }
+                Sketch.set_tv(PropsDetailActivity.this, R.id.specs_rent, rent + unit);
+                Sketch.set_tv(PropsDetailActivity.this, R.id.rent, rent + unit);
+                Sketch.set_tv(PropsDetailActivity.this, R.id.price, price + unit);
                 if (mSpecAdapter != null) {
                     mSpecAdapter.notifyDataSetChanged();
                 }
@@ -530,8 +552,59 @@
     }
 
     /**
-     * Validates the quantity and spec selection, then after login opens the plan list for a
-     * result. The chosen plan comes back through onActivityResult to addPlan.
+     * True when key occurs in compare as a whole key, bounded by non-digits or the string's ends,
+     * so "1_3" is not found in "11_3" or "1_33".
+     */
+    private static boolean hasKey(String compare, String key) {
+        return compare.matches("(.*\\D)?" + key + "(\\D.*)?");
+    }
+
+    /**
+     * Works out on the calling thread which combination the current selection names. Returns 0
+     * when the product has no specs or lists no combinations, the combination's specId when
+     * exactly one ValidAttr holds every selected key, and -1 otherwise.
+     */
+    private int resolveSpecId() {
+        if ((mSpecItems == null) || (mValidAttrs == null) || (mValidAttrs.length == 0)) {
+            return 0;
+        }
+        int matched = 0, specId = 0;
+        for (ValidAttr va : mValidAttrs) {
+            boolean found = true;
+            for (SpecItem spec : mSpecItems) {
+                AttrItem selected = spec.selected;
+                if ((selected != null) && !hasKey(va.compare, selected.compare)) {
+                    found = false;
+                    break;
+                }
+            }
+            if (found) {
+                ++matched;
+                specId = va.specId;
+            }
+        }
+        return (matched == 1) ? specId : -1;
+    }
+
+    /**
+     * Stores the current selection's combination id in mSpecId, so a request never depends on a
+     * checkValidAttr run that has not finished yet. When the selection fits no single combination
+     * it shows a toast instead and returns false, and nothing may be sent.
+     */
+    private boolean takeSpecId() {
+        int specId = resolveSpecId();
+        if (specId < 0) {
+            Toast.makeText(this, "所选规格暂无此组合，请重新选择！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        mSpecId = specId;
+        return true;
+    }
+
+    /**
+     * Validates the quantity and spec selection, including that the chosen attributes fit one
+     * allowed combination, then after login opens the plan list for a result. The chosen plan
+     * comes back through onActivityResult to addPlan.
      */
     public void doPlan(View view) {
         int count = Sketch.get_tvi(this, R.id.count, 0);
@@ -557,6 +630,12 @@
                     doSpecs(view);
                     return;
                 }
+                // Every spec has a choice, but together the choices may fit no allowed
+                // combination; then nothing is sent and the panel opens to choose again.
+                if (!takeSpecId()) {
+                    doSpecs(view);
+                    return;
+                }
             }
             // The spec panel is closed once the plan list has been started.
             LoginActivity.ensureLogin(this, new LoginActivity.OnLoginListener() {
@@ -662,6 +741,11 @@
                     if (lp.topMargin < 10) {
                         Toast.makeText(this, "请选择规格！", Toast.LENGTH_SHORT).show();
                     }
+                    doSpecs(view);
+                    return;
+                }
+                // As in doPlan: the full selection must name one allowed combination.
+                if (!takeSpecId()) {
                     doSpecs(view);
                     return;
                 }
